Stack trace shortening goes wrong when one recursion sits inside another. If the inner recursion has already used up the ten-copy limit, later rounds of the outer cycle vanish entirely. In other nested traces the first round is shortened, but each repeated round is kept at full length, so the result stays huge. Every repeating run should get its own ten copies, and a run inside a kept round should be held to the same limit. Some nested traces will therefore come out longer than today and others much shorter. Simple, un-nested cycles must give the same result as now.

The method d walks the frames once and remembers in a map where it last met each frame. When the current frame has an earlier position, the distance between the two is a candidate cycle length, and the frames from both positions are compared over that distance. If they match, the stretch counts as a repeat. It is copied while repeats is below ten, then skipped over. A frame that starts no repeat is copied singly and sets repeats back to 1.

For a flat recursion this does what the comment above the method promises. A trace of A,B fifteen times has two plain frames and fourteen repeats. Nine of those repeats are copied, so 20 of the 30 frames survive. Nothing I do should disturb that case.

The first weakness is that repeats is a single counter for whatever repeat happens to be current. Only a plain frame resets it. A repeat of one length can be followed directly by a repeat of another length, with no plain frame between them, and then the second run inherits the count the first one left behind.

Take B followed by twelve A, three times over, 39 frames in all. B and the first A are plain, the next nine A are copied as repeats, and the counter stands at ten. The last two A of the round are skipped. At index 13 comes B, last seen at 0, and the 13 frames from there match. That is a genuine first repeat of the outer cycle, yet the counter is spent, so it is dropped, and so is the third round at index 26. The result is 11 frames, which read as if the outer recursion never happened.

The same sharing gives a quieter error with short inner runs. With B,A,A twelve times, the second A raises the counter to two before the outer cycle is recognised. Only eight further rounds are then copied, so nine rounds or 27 frames remain, where the comment speaks of ten copies of a run. With its own count, the outer run keeps ten rounds, 30 frames.

The second weakness lies in what gets copied. A repeat is taken straight out of the input with arraycopy, so any run inside it comes along whole. Take B, then three hundred A, then C, and the whole thing twice. The first round shrinks to 12 frames: B, ten A, C. The plain C resets the counter, the second round at index 302 is recognised, and all 302 of its frames are copied. The method returns 314 frames out of 604, nearly all of them the same A. With ten rounds it would be 12 plus nine times 302, or 2730.

These two have to be solved together. If I only gave the outer run a fresh count, the 39-frame trace would read correctly, but an inner run of several hundred would start to come through in full in each kept round, where today those rounds are dropped. That would swap a lost recursion for an oversized trace. So a kept round must itself be collapsed before it goes into the buffer.

To tell runs apart I compare cycle lengths. Suppose a repeat of length L has just been consumed and the next position is also a repeat of length L. Then the frame there was last seen exactly where the consumed stretch began, so it is the same run going on. A different length means a different run. A plain frame closes the run, which I mark with length 0. When a run opens, its copy count starts at one, because the occurrence it repeats is the first copy, and the limit of ten then means ten in total, as it does for a flat cycle now.

For the nested part I considered reusing the output already in the buffer for the previous round. That is tempting, since it is already short, but it is not always complete. In twelve A followed by B,A,B, the A that begins the previous A,B stretch is one of those skipped, so the buffer holds only B for that stretch and the repeat would lose its A. Running the method on the slice of input that makes up one round avoids this, because the slice always contains the whole round.

The recursion is well bounded. A cycle is only accepted when it fits between the earlier position and the current one and again after the current one, so a slice is never longer than half the frames passed in. Each level at least halves the size. I also collapse the round just once when the run opens and reuse that result for every copy, since all rounds in a run are equal frame by frame. A slice of one frame has nothing to repeat and ends the recursion at once.

With this in place the 39-frame trace gives 11 frames for the first round. At index 13 the length changes from 1 to 13, a new run opens, and its collapsed round is B with ten A, 11 frames again. Index 26 continues the same run and adds 11 more, so 33 frames come out and all three rounds are there. The 604-frame trace gives 12 plus 12, so 24. The flat A,B trace opens one run of length 2, copies it nine times and still ends at 20.

The comparison itself I move out of the loop into a small helper that answers with the cycle length, or 0 when the frame starts no repeat. The loop needs the length both for the comparison with the open run and for stepping forward, and the present flag, the next variable and the length computed in two places make that hard to follow. The bounds rule stays: a cycle that would run past the end is treated as a plain frame. The map still records only the frame at which each step begins, and I keep that too, as changing it would alter which repeats are found. The limit becomes a named constant.

The buffer keeps its size of frames.length and cannot overflow. A collapsed round is never longer than the stretch it stands for, so count never gets ahead of index. What callers can notice is the content for nested traces: longer where the outer rounds used to vanish, shorter where repeated rounds used to come through whole. Whoever receives the shortened trace probably only displays or uploads it, but it is worth checking that nothing downstream assumes a length for such traces.

Tests should pin the flat case first, A,B fifteen times giving exactly the first 20 frames, and a trace without repeats coming back with the same frames. Then the nested ones: 39 frames to 33 with B at positions 0, 11 and 22, B,A,A twelve times to 30, and 604 frames to 24. I would add the twelve A followed by B,A,B case, expecting ten A and then B,A,B, since it guards against the shortcut through the buffer. A cycle cut off by the end of the array should still leave its last frames in place.

@@ -3,8 +3,8 @@
  * acting as a selector that get() switches on and that the typed constructors set to fixed values.
  * Static helpers turn hex or plain strings into i_2 byte holders, open classpath resources, and
  * build an instance from a style resource's attributes. Instance methods parse a settings JSON
- * object, collapse repeating stack-trace cycles and rethrow failures unchecked through
- * sneakyThrow.
+ * object, collapse repeating stack-trace cycles, nested ones included, and rethrow failures
+ * unchecked through sneakyThrow.
  */
 package app.ui.style;
 
@@ -31,6 +31,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public final class CompositeSupport implements B1.c, e_2, D3.a_2, s4.a_2, W.b_2, com.bumptech.glide.manager.e_2 {
+    // How many copies of one repeating stack-trace cycle are kept, the first occurrence included.
+    private static final int MAX_CYCLE_COPIES = 10;
+
     public static CompositeSupport instance;
     public final int styleResId;
 
@@ -158,49 +162,52 @@
      * Collapses repeating cycles: a frame last seen at index p starts a cycle of length index - p
      * when the following frames match those from p; only the first ten copies of a run are kept. A
      * 30-frame A,B,A,B,... trace keeps its first 20 frames.
+     *
+     * <p>Every run has its own count, and each repeated copy is collapsed in turn, so a recursion
+     * inside another one neither uses up the outer run's copies nor comes back at full length. B
+     * followed by twelve A, three times over, keeps 33 of its 39 frames: three rounds of B and ten
+     * A.
      */
     @Override
     public StackTraceElement[] d(StackTraceElement[] frames) {
         HashMap map = new HashMap();
         StackTraceElement[] buffer = new StackTraceElement[frames.length];
         int count = 0;
-        int repeats = 1;
         int index = 0;
+        // The run being read: its cycle length, the copies kept so far and one collapsed copy. A
+        // length of 0 means that no run is open.
+        int runLength = 0;
+        int copies = 0;
+        StackTraceElement[] runCopy = null;
         while (index < frames.length) {
             StackTraceElement frame = frames[index];
-            Integer previous = (Integer) map.get(frame);
-            int next = index;
-            boolean repeated = false;
-            if (previous != null) {
-                int cycleLength = index - previous.intValue();
-                // The bounds check keeps the comparison inside the array; a cycle that would run
-                // past the end is treated as a plain frame.
-                if (index + cycleLength <= frames.length) {
-                    repeated = true;
-                    for (int offset = 0; offset < cycleLength; offset++) {
-                        if (!frames[previous.intValue() + offset].equals(frames[index + offset])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                // A repeated cycle is copied only while fewer than ten repeats were seen
-                int cycleLength = index - previous.intValue();
-                if (repeats < 10) {
-                    System.arraycopy(frames, index, buffer, count, cycleLength);
-                    count += cycleLength;
-                    repeats++;
-                }
-                next = index + cycleLength - 1;
-            } else {
-                buffer[count] = frames[index];
+            int cycleLength = findCycleLength(frames, (Integer) map.get(frame), index);
+            map.put(frame, Integer.valueOf(index));
+            if (cycleLength == 0) {
+                // A plain frame is always kept and closes the open run.
+                buffer[count] = frame;
                 count++;
-                repeats = 1;
-            }
-            map.put(frame, Integer.valueOf(index));
-            index = next + 1;
+                runLength = 0;
+                index++;
+                continue;
+            }
+            if (cycleLength != runLength) {
+                // Two repeats in a row with the same length belong to one run; another length opens
+                // a new run. The occurrence being repeated counts as its first copy.
+                runLength = cycleLength;
+                copies = 1;
+                // All rounds of a run are equal, so one round is collapsed here and reused. It is
+                // taken from the input because the buffer may lack frames that were skipped. The
+                // slice is at most half of frames, which bounds the recursion.
+                runCopy = d(Arrays.copyOfRange(frames, index, index + cycleLength));
+            }
+            if (copies < MAX_CYCLE_COPIES) {
+                System.arraycopy(runCopy, 0, buffer, count, runCopy.length);
+                count += runCopy.length;
+                copies++;
+            }
+            // The whole round is consumed, whether it was kept or not.
+            index += cycleLength;
         }
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, count);
@@ -258,6 +265,27 @@
         g_2.e(insets.bottom);
     }
 
+    // Returns the length of the cycle that repeats at index, or 0 when no repeat starts there.
+    // previous is the index at which the same frame was last seen, or null for a new frame.
+    private static int findCycleLength(StackTraceElement[] frames, Integer previous, int index) {
+        if (previous == null) {
+            return 0;
+        }
+        int start = previous.intValue();
+        int cycleLength = index - start;
+        // The bounds check keeps the comparison inside the array; a cycle that would run past the
+        // end is treated as a plain frame.
+        if (index + cycleLength > frames.length) {
+            return 0;
+        }
+        for (int offset = 0; offset < cycleLength; offset++) {
+            if (!frames[start + offset].equals(frames[index + offset])) {
+                return 0;
+            }
+        }
+        return cycleLength;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so checked throwables pass through, and the
